Before creating a VM there is no easy way to tell whether the pool has room for it. The pool metrics only give totals across all Servers. A pool can report plenty of free memory while no single Server could fit the VM, and then creation fails late.

Callers need a ready way to ask three things: can a given Server host a VM of a certain memory size and vCPU count, which Servers can host it, and which one is the best choice. The docs for the pool-wide free memory should also stop implying that the total is usable as one block.

This interface is the client-facing contract for a resource pool. It lists, imports and deletes templates, creates VMs from a spec, and exposes two kinds of metrics. `ServerMetrics` is per Server, with name, physical CPUs, CPU speed, allocated vCPUs, total memory and free memory. `Metrics` is for the whole pool, and its getters are all documented as totals: "Get total free memory in this resource pool". `getAllServerMetrics()` returns the per-Server list and `getPoolMetrics()` returns the totals.

The gap shows up in `createVM(CreateVMFromTemplateSpec, int)`. The only thing a caller can learn about room is from these two metric sources. The figure that looks most useful, `Metrics.getFreeMemory()`, is a sum. Its Javadoc does not warn that a sum of free memory across Servers says nothing about whether any one Server has that much. A VM cannot be split across hosts, so the per-Server figure is the one that matters. Today every caller has to work that out and write the loop over `getAllServerMetrics()` itself.

A concrete case makes this plain. Take a pool with two Servers. A has 2048 MB free and 4 physical CPUs. B has 3072 MB free and 2 physical CPUs. The pool total for free memory is probably 5120 MB. A caller wanting a 4096 MB, 2 vCPU VM checks `getPoolMetrics().getFreeMemory()`, sees 5120 ≥ 4096 and goes ahead. Neither Server can hold it, so the failure only comes from `createVM`, after the caller has already waited on the timeout machinery. With the new helpers, the same request against `getAllServerMetrics()` returns an empty list and no best Server, so the caller knows before trying.

The obvious way to do this would be new methods on `ResourcePool` itself, or on `ServerMetrics`. That does not work here. `ResourcePool` is implemented by `ResourcePoolImpl`, and `ServerMetrics` is implemented by a private class in the OVM 2.2 adapter's `PoolServiceImpl`. Any new abstract method would break both implementations. Default interface methods would avoid that, but they assume a language level this code does not otherwise need: it uses generics and nothing newer. A nested static class inside the interface is legal at any level that has generics. It needs nothing from implementers and keeps the helper right beside the types it works on. So I am adding a final class `Capacity` with a private constructor and static methods only.

It gets three public methods. `canHost(ServerMetrics, int memoryMB, int vcpus)` answers the single-Server question. `getServersFor(List<ServerMetrics>, int, int)` filters a list down to the Servers that can host the VM. `getBestServerFor(List<ServerMetrics>, int, int)` returns the first of those, or null. The list methods take the list rather than a `ResourcePool`, for two reasons. First, the caller fetches `getAllServerMetrics()` once and can reuse the snapshot for several decisions. Second, the helper then makes no remote calls of its own and never has to deal with the `throws Exception` those calls carry.

What counts as "can host" has to be narrow and defensible. Memory is the hard limit: free memory must be at least the requested megabytes, so an exact fit counts. For CPUs I deliberately do not compare against `getAllocatedVCpu()`. Overcommitting vCPUs is normal, so a rule based on allocated vCPUs would turn down Servers that would in fact run the VM. The rule I use is that a single VM should not ask for more vCPUs than the Server has physical CPUs, so `getNumOfPhysicalCPU() >= vcpus`. A request for 0 vCPUs passes that test trivially. Negative memory or vCPU values make no sense as requirements, so they throw `IllegalArgumentException` through one private check shared by all three methods.

Ordering matters for "best". I sort the Servers that pass by free memory, largest first. That spreads load and leaves the most headroom after placement. The sort uses `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the rest of the file. The comparison uses explicit relational tests instead of subtracting two ints, which keeps it correct for any values. `Collections.sort` is stable, so Servers with equal free memory keep the order they had in the input list. A test can pin that down.

In the running example, a request for 1024 MB and 2 vCPUs passes on both Servers. The result is B then A, because 3072 > 2048, and B is the best Server. A request for 2048 MB and 4 vCPUs passes only on A: B has enough memory but only 2 physical CPUs. A request for exactly 3072 MB and 1 vCPU passes only on B, which confirms the boundary is inclusive.

One risk in the sort is that the comparator calls `getFreeMemory()` many times. If an implementation fetched that value live on every call and it changed during the sort, the ordering could become inconsistent. The adapter's `ServerMetricsImpl` is probably a plain snapshot filled in when `getAllServerMetrics()` runs, so this should not arise in practice. Snapshotting each value into a side map first would guard against it, but it adds bookkeeping that the current implementations probably do not need.

I am not adding null guards on the list or its elements. Passing null is a caller bug, a `NullPointerException` points straight at it, and the rest of the interface does not guard either. The returned list is a fresh `ArrayList` owned by the caller, so changing it does not affect the input list.

The rest of the work is documentation that points people at the new helper and corrects what is misleading. The class-level Javadoc gains a sentence saying the interface now also helps check Server capacity. `createVM`'s Javadoc points to `Capacity` for checking room beforehand. `getAllServerMetrics()`'s Javadoc says its result is what to pass to the helpers. `Metrics.getFreeMemory()` gains a short warning that it is a sum over all Servers and does not mean any one Server has that much free.

The new code needs three imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else changes. Every existing method keeps its signature, exceptions and meaning. `ResourcePoolImpl` and `PoolServiceImpl` compile as before because they are not asked to implement anything new, and the `PoolService` SPI's use of `ResourcePool.Metrics` is untouched.

For tests, a small stub `ServerMetrics` with fixed values is enough. The tests should cover:
- the inclusive memory boundary, both at the exact free amount and one megabyte over it;
- the vCPU rule against physical CPUs, including that a high `getAllocatedVCpu()` does not disqualify a Server;
- ordering by free memory descending, with ties kept in input order;
- an empty result and a null best Server when nothing fits, as in the 4096 MB example;
- `IllegalArgumentException` for a negative memory or vCPU value, raised even when the list is empty.

That last point holds because the check runs before the loop.

@@ -1,5 +1,8 @@
 package com.oracle.vmm.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -7,6 +10,8 @@
  * 
  * This interface provides API for creating VMs within a specified resource pool, as well as
  * provides API for managing templates that are potentially used for creating VMs.
+ * It also provides helpers for checking whether the Servers of a pool have enough
+ * free capacity to host a new VM (see {@link Capacity}).
  * 
  */
 public interface ResourcePool {
@@ -90,6 +95,8 @@
 
     /**
      * Create new VM in this resource pool.
+     * To check beforehand whether any Server in this pool has room for the VM,
+     * see {@link Capacity}.
      *
      * @param createSpec the create spec
      * @param timeoutSecs Timeout (in seconds) for VM create
@@ -166,6 +173,7 @@
     
     /**
      * Returns metrics for all Servers for this pool.
+     * Pass the result to {@link Capacity} to find the Servers that can host a new VM.
      *
      * @return Metrics for all Servers for this pool.
      * @throws Exception the exception
@@ -173,6 +181,89 @@
     public List<ServerMetrics> getAllServerMetrics() throws Exception;    
 
     /**
+     * Helpers for deciding whether the Servers of a resource pool can host a new VM.
+     * The pool-wide figures returned by {@link Metrics} are sums over all Servers, so a
+     * pool may report enough free memory in total while no single Server can fit the VM.
+     * These helpers work on the per-Server figures returned by {@link #getAllServerMetrics()}.
+     */
+    public static final class Capacity {
+
+        private Capacity() {
+        }
+
+        /**
+         * Check whether a Server can host a VM with the given requirements.
+         *
+         * @param server Metrics of the Server to check.
+         * @param memoryMB Memory in megabytes required by the VM.
+         * @param vcpus Number of vCPUs required by the VM.
+         * @return true when the Server has at least memoryMB free memory and at least
+         *         vcpus physical CPUs, otherwise false.
+         * @throws IllegalArgumentException if memoryMB or vcpus is negative.
+         */
+        public static boolean canHost(ServerMetrics server, int memoryMB, int vcpus) {
+            checkRequirements(memoryMB, vcpus);
+            return server.getFreeMemory() >= memoryMB
+                && server.getNumOfPhysicalCPU() >= vcpus;
+        }
+
+        /**
+         * Select the Servers that can host a VM with the given requirements.
+         *
+         * @param servers Metrics of the Servers to choose from.
+         * @param memoryMB Memory in megabytes required by the VM.
+         * @param vcpus Number of vCPUs required by the VM.
+         * @return The Servers that can host the VM, ordered by free memory, largest first.
+         *         Servers with equal free memory keep their order in the given list.
+         *         Returns an empty list when no Server can host the VM.
+         * @throws IllegalArgumentException if memoryMB or vcpus is negative.
+         */
+        public static List<ServerMetrics> getServersFor(List<ServerMetrics> servers,
+                                                        int memoryMB, int vcpus) {
+            checkRequirements(memoryMB, vcpus);
+            List<ServerMetrics> result = new ArrayList<ServerMetrics>();
+            for (ServerMetrics server : servers) {
+                if (canHost(server, memoryMB, vcpus)) {
+                    result.add(server);
+                }
+            }
+            Collections.sort(result, new Comparator<ServerMetrics>() {
+                public int compare(ServerMetrics a, ServerMetrics b) {
+                    int freeA = a.getFreeMemory();
+                    int freeB = b.getFreeMemory();
+                    return freeA > freeB ? -1 : (freeA == freeB ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Select the Server with the most free memory that can host a VM with the
+         * given requirements.
+         *
+         * @param servers Metrics of the Servers to choose from.
+         * @param memoryMB Memory in megabytes required by the VM.
+         * @param vcpus Number of vCPUs required by the VM.
+         * @return The best Server for the VM, or null if no Server can host it.
+         * @throws IllegalArgumentException if memoryMB or vcpus is negative.
+         */
+        public static ServerMetrics getBestServerFor(List<ServerMetrics> servers,
+                                                     int memoryMB, int vcpus) {
+            List<ServerMetrics> candidates = getServersFor(servers, memoryMB, vcpus);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        private static void checkRequirements(int memoryMB, int vcpus) {
+            if (memoryMB < 0) {
+                throw new IllegalArgumentException("memoryMB must not be negative: " + memoryMB);
+            }
+            if (vcpus < 0) {
+                throw new IllegalArgumentException("vcpus must not be negative: " + vcpus);
+            }
+        }
+    }
+
+    /**
      * The Interface Metrics.
      */
     public interface Metrics {
@@ -214,6 +305,8 @@
         
         /**
          * Get total free memory in this resource pool. 
+         * This is the sum over all Servers; it does not mean that any single Server
+         * has this much free memory. Use {@link Capacity} to check a single Server.
          *
          * @return the free memory
          */
